The profile tab gives almost no help when its badges look wrong. If the unread-count or order-count request fails, nothing is recorded and the old number stays. A response that cannot be read is logged without saying which request it belonged to, and a skipped request leaves no trace. Meanwhile the header writes two log lines for every scroll event past 120, which buries everything else. Make the log show what happened to each count request, how long it took and why it failed, without exposing the user's token, and log the header only when its title appears or disappears. Screen behaviour must stay the same.

The tab makes two count requests when it resumes, one for unread messages and one for orders, and both have the same hole: `onError` has an empty body. A timeout, a refused connection and a server error all end there and vanish. The badge keeps whatever it had, so a stale number on the screen looks exactly like a correct one, and the log says nothing to tell them apart.

The second hole is the request that is never made. When the user is logged out the unread badge goes to zero with no request, and the order badges go to zero when the user is logged out or when the token is empty. The second of those cases matters: a user who is logged in but has no token sees three zero badges, which reads as having no orders. I want the log to separate "logged in without a token" from "logged out", because they point at quite different faults.

The third is the unreadable response. Both catch blocks hand the `JSONException` to `ErrorLogger`, which is worth keeping, but the exception alone is thin. If the body is not JSON at all, its message says nothing about which of the two requests received it. If several fields are wrong, it names only the one that fails first. For the order counts, which need five integers, that means fixing one field on the server only to learn about the next.

Then there is the noise. In the scroll listener, every event at 120 or above writes one line tagged `scrollY` and another tagged `alpha`. One flick produces a long run of them. Adding useful request lines while leaving those in place would drown the new lines at once, so quieting the header belongs to the same job.

For the requests I settle on a short line at each outcome: not requested with the reason, requested, received, failed, or unreadable. All of them go through `LogUtils.log`, which the scroll listener already uses with a tag and a message, under a single tag so that one filter shows the whole story. I could pass the `VolleyError` to `ErrorLogger` instead, but a bare exception would still lack the request name and the elapsed time, and I would have to check that the logger accepts that type. A composed text line avoids the question.

What goes into the failure line needs care. The obvious choice is the exception message, but messages from network code can carry the request address, and the order-count request is sent with the user's token. So I log only the type of the error, the HTTP status when a response exists, and the type of the underlying cause. That still separates a `TimeoutError` from a `ServerError` with status 500, which is most of what someone needs. For the same reason I never print a response body; for one that is not JSON I print only its length.

Take a timeout on the unread count after 2500 ms. Today the log gets nothing. With the new lines it gets "unread count: requested" and then "unread count: failed after 2500 ms, TimeoutError, no HTTP response; badges unchanged", plus the cause type if the error has one. The final words are deliberate: they tell the reader that the number on the screen predates this attempt.

Now take an order-count response that holds `availableIntegral` 50 and `pendingPaymentCount` 2 and nothing else. Today `ErrorLogger` receives a single exception. With the new lines it still does, and the log also says that `integralToMoneyRatio`, `pendingDeliveryCount` and `inDeliveryCount` are missing. To get this I parse the response a second time inside the catch block and try each expected field. That costs a little, but only on a path that has already failed, and it leaves the normal parsing as it is. A field that is present but holds null or text that is no number is reported as not an integer, which is a different server mistake from leaving it out.

The received line carries the counts, so a complaint about a badge can be compared with what the server sent. For orders it also notes when the user is no longer logged in by the time the answer arrives. The three order badges are set in that case too, and I leave that alone because this work is about visibility, not behaviour; the note in the log at least makes the situation recognisable.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock adjustment during a request cannot produce a nonsense or negative duration. Each start time is a final local next to its own request. If the user leaves the tab and comes back while an earlier request is pending, there are two outstanding requests, and each callback measures from its own start instead of from a shared field the later one would have overwritten.

For the header, the title's visibility already records which side of the threshold it is on, and the upper branch already checks it before setting it. I reuse that instead of keeping a separate flag that could drift. The lower branch currently sets `View.GONE` unconditionally; guarding it with the matching check gives me the moment of change, and the outcome is identical, since setting a view to the visibility it already has does nothing useful.

Consider scroll values 90, 150, 180 and 100, starting with the title hidden. Today 150 writes "scrollY:150" and "alpha:0.25", 180 writes "scrollY:180" and "alpha:0.5", and the other two write nothing: four lines and no mention of the header going away. With the new lines, 150 writes "header: shown at scrollY 150, alpha 0.25", 180 writes nothing, and 100 writes "header: hidden at scrollY 100". The alpha applied to the bar is computed just as before. If the title happens to start visible in the layout, the first small scroll writes one hidden line, which is accurate. Anyone filtering on the old `scrollY` or `alpha` tags finds nothing any more, and that is the point.

Nothing outside the class has to move. The helpers are private and static, the activity keeps creating the fragment with its empty constructor, and the existing start-up test only asks which fragment is on show. The error description tolerates a null error, because a diagnostic line must not turn a quiet failure into a crash.

A test should feed each callback directly and check the text that reaches the log: an error with a status, an error without a response, a body that is not JSON, and an order response lacking three fields, which must name all three. One more should use an error whose message contains a made-up token and assert that it never appears in the output. For the header, the four scroll values above should give exactly two lines, with the title's visibility after each step the same as it is now.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 public class UserFragment extends BaseFragment {
 
     /**
+     * Tag shared by every diagnostic line of this tab, so one filter shows the count requests and
+     * the header changes together.
+     */
+    private static final String LOG_TAG = "UserFragment";
+
+    /**
      * Its scroll offset drives scrollListener, which is attached in initData and restyles
      * rl_color, tv_title and iv_message.
      */
@@ -139,7 +146,11 @@
         // value until the count arrives.
         if (!App.getInstance().isLogin()) {
             BadgeUtils.setBadgeCount(tv_redMsg, 0);
+            LogUtils.log(LOG_TAG, "unread count: not requested, logged out");
         } else {
+            // A local per request, so overlapping requests each measure from their own start.
+            final long unreadStartedAt = SystemClock.elapsedRealtime();
+            LogUtils.log(LOG_TAG, "unread count: requested");
             new MessageApi().getUnreadCount(new ResponseListener() {
 
                 @Override
@@ -149,13 +160,17 @@
                         // stays unchanged and the error is only logged.
                         int unReadCount = new JSONObject(response).getInt("unReadCount");
                         BadgeUtils.setBadgeCount(tv_redMsg, unReadCount);
+                        LogUtils.log(LOG_TAG, "unread count: received after " + elapsedSince(unreadStartedAt)
+                                + ", unread " + unReadCount);
                     } catch (JSONException e) {
                         ErrorLogger.log(e);
+                        logUnreadable("unread count", unreadStartedAt, response, "unReadCount");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    logFailure("unread count", unreadStartedAt, error);
                 }
 
                 @Override
@@ -170,7 +185,12 @@
             BadgeUtils.setBadgeCount(tv_redPay, 0);
             BadgeUtils.setBadgeCount(tv_redTransit, 0);
             BadgeUtils.setBadgeCount(tv_redTransiting, 0);
+            // A login without a token also shows zeros, so the log tells the two cases apart.
+            LogUtils.log(LOG_TAG, "order counts: not requested, "
+                    + (App.getInstance().isLogin() ? "logged in without a token" : "logged out"));
         } else {
+            final long ordersStartedAt = SystemClock.elapsedRealtime();
+            LogUtils.log(LOG_TAG, "order counts: requested");
             new OrderCountApi().getOrderCount(App.getInstance().getToken(), new ResponseListener() {
 
                 @Override
@@ -200,13 +220,22 @@
                         BadgeUtils.setBadgeCount(tv_redPay, pendingPaymentCount);
                         BadgeUtils.setBadgeCount(tv_redTransit, pendingDeliveryCount);
                         BadgeUtils.setBadgeCount(tv_redTransiting, inDeliveryCount);
+                        LogUtils.log(LOG_TAG, "order counts: received after " + elapsedSince(ordersStartedAt)
+                                + ", payment " + pendingPaymentCount
+                                + ", shipment " + pendingDeliveryCount
+                                + ", delivery " + inDeliveryCount
+                                + (App.getInstance().isLogin() ? "" : ", logged out meanwhile"));
                     } catch (JSONException e) {
                         ErrorLogger.log(e);
+                        logUnreadable("order counts", ordersStartedAt, response,
+                                "availableIntegral", "integralToMoneyRatio", "pendingPaymentCount",
+                                "pendingDeliveryCount", "inDeliveryCount");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    logFailure("order counts", ordersStartedAt, error);
                 }
 
                 @Override
@@ -346,6 +375,77 @@
     }
 
     /**
+     * Logs a request that ended in onError. The badges keep their old values then, so without this
+     * line a stale badge looks the same as a correct one.
+     */
+    private static void logFailure(String request, long startedAt, VolleyError error) {
+        LogUtils.log(LOG_TAG, request + ": failed after " + elapsedSince(startedAt)
+                + ", " + describeError(error) + "; badges unchanged");
+    }
+
+    /**
+     * Logs a response that arrived but could not be used. ErrorLogger still gets the exception;
+     * this line adds which request it was and every field at fault, not just the first.
+     */
+    private static void logUnreadable(String request, long startedAt, String response, String... fields) {
+        LogUtils.log(LOG_TAG, request + ": unreadable response after " + elapsedSince(startedAt)
+                + ", " + describeFields(response, fields) + "; badges unchanged");
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Names a failure by its type and HTTP status. Exception messages are left out because they
+     * can carry the request address, and the order-count request is sent with the user's token.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error detail";
+        }
+
+        StringBuilder detail = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            detail.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            detail.append(", no HTTP response");
+        }
+        // A connection failure often wraps the real reason, such as an unknown host.
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            detail.append(", caused by ").append(cause.getClass().getSimpleName());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Lists each expected integer field that the response lacks or holds in another form. The
+     * body itself is never printed; one that is not a JSON object is described by its length.
+     */
+    private static String describeFields(String response, String... fields) {
+        JSONObject jso;
+        try {
+            jso = new JSONObject(response);
+        } catch (JSONException e) {
+            return "not a JSON object, " + response.length() + " characters";
+        }
+
+        StringBuilder faults = new StringBuilder();
+        for (String field : fields) {
+            try {
+                jso.getInt(field);
+            } catch (JSONException e) {
+                if (faults.length() > 0) {
+                    faults.append(", ");
+                }
+                faults.append(field).append(jso.has(field) ? " is not an integer" : " is missing");
+            }
+        }
+        return faults.toString();
+    }
+
+    /**
      * Below a scroll of 120 the header bar is clear, the title is hidden and the icon is white.
      * From 120 on, the title shows in brown, the brown icon is used and the bar's alpha rises
      * linearly: 180 gives 0.5 and 240 gives 1.0.
@@ -357,21 +457,24 @@
                 rl_color.setAlpha(0);
                 tv_title.setTextColor(ResourceUtils.getColor(activity, R.color.white));
                 iv_message.setImageResource(R.drawable.ic_message_white);
-                tv_title.setVisibility(View.GONE);
+                if (tv_title.getVisibility() != View.GONE) {
+                    LogUtils.log(LOG_TAG, "header: hidden at scrollY " + scrollY);
+                    tv_title.setVisibility(View.GONE);
+                }
             } else {
                 // A scroll of 150 gives 150 / 120 - 1 = 0.25; the float divisor keeps the fraction
                 // from truncating to a whole number.
                 float alpha = scrollY / 120.0f - 1;
 
-                LogUtils.log("scrollY", "scrollY:" + scrollY);
-                LogUtils.log("alpha", "alpha:" + alpha);
-
                 rl_color.setAlpha(alpha);
                 tv_title.setTextColor(ResourceUtils.getColor(activity, R.color.brown));
                 iv_message.setImageResource(R.drawable.ic_message_brown);
-                // Visibility is set only when it changes, since this runs on every scroll event.
-                if (tv_title.getVisibility() != View.VISIBLE)
+                // Visibility is set and logged only when it changes, here and above, since this
+                // runs on every scroll event.
+                if (tv_title.getVisibility() != View.VISIBLE) {
+                    LogUtils.log(LOG_TAG, "header: shown at scrollY " + scrollY + ", alpha " + alpha);
                     tv_title.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
